The price conversion in AmazonLocales has grown hard to follow. getPriceInCents spells out the same convert-to-cents-and-validate sequence twice, once per parsing path, inside nested try blocks. The separator handling in extractPrice tests the same dot and comma flags over and over in its three conditions. The digit counter uses a flag called leadingZeros that really means "this is the first digit". I want the logic simplified so each rule is stated once and reads clearly. Every price that parses today, and every price that falls back or yields 0, must give exactly the same result as before.

The method getPriceInCents has two routes to a number. First it reads the price with the regex-based extractPrice. If that value fails the plausibility check, it falls back to the locale's currency format through parseCurrency. Both routes then run the same three steps: wrap the double in BigDecimal.valueOf, multiply by BIG_DECIMAL_CENT_MULTIPLIER and take intValue; pass the result to isPriceInCentsInvalid; throw a ParseException formatted from PARSE_EXCEPTION_TEXT if the check fails. The steps are copied line for line, and the second copy sits inside the catch of the first, one level deeper. Only the source of the double differs between the copies, so the shared sequence can live in one private method.

That method takes the original price string and the parsed amount. It returns the validated cents or throws the ParseException. I will call it toValidatedCents. The comment about BigDecimal.valueOf going through the double's shortest string belongs with the multiplication, so it moves into the helper.

With the helper in place, getPriceInCents no longer needs nesting. The first try returns the result of toValidatedCents on extractPrice's value, and its catch only logs. A second, sibling try does the same with parseCurrency, logs in its catch and returns 0. Because the first try always returns when it succeeds, control reaches the second try only after the first ParseException. That is exactly when the nested version entered its inner try.

The local priceInCents variable shared by both routes also goes away, and with it the e2 name, which only existed to avoid shadowing.

I have to be careful about which exceptions each route catches. extractPrice declares only NumberFormatException, so in the current first try the only ParseException comes from the validation throw. In the new first try it comes from toValidatedCents, which is the same throw in a different place. A NumberFormatException from Double.parseDouble still escapes both catches, as the existing comment says. That comment stays beside the fallback call and stays true. parseCurrency's own ParseException is caught by the second catch, as it is today.

I could go further and loop over a list of parsing routes, but that would hide the asymmetry that matters here. The first route is the preferred one, the second is a fallback with known problems, and the CAUTION comment explains why. Two short, flat try blocks keep that story readable.

isPriceInCentsInvalid mixes two jobs: counting digits in the source string and comparing that count with the digits of the cent value. The counting loop uses leadingZeros, but the flag is cleared on the first digit whatever it is. It really means "not seen a digit yet". Only that first digit is tested with Character.getNumericValue, and it is skipped if it is zero. I will move the counting into its own method, countSignificantDigits, with a flag named firstDigit and a flat loop that skips non-digits early. The logic stays the same: Character.isDigit selects digits, only the first digit is compared with zero through Character.getNumericValue, and every other digit is counted.

The comment noting that "0,99" counts 2 digits against 99 moves onto the new method, where the rule now lives. The comparison keeps its exact form: (int)(Math.log10(priceInCents) + 1) minus the count, rejected when below 0 or above 2.

I do not want to replace the log10 expression with something like the length of Integer.toString. A value of 0 is deliberately rejected today. Math.log10(0) is negative infinity, adding 1 leaves it negative infinity, and casting that to int gives Integer.MIN_VALUE, so the difference is negative, or wraps past the top of int and lands far above 2 when the count is not zero. The documented behaviour that extractPrice's 0 is "rejected through the digit check" rests on this. A string-length count would give 1 for zero and could let "0" through against a one-digit source. Keeping the expression keeps every edge as it is.

extractPrice computes hasDot and hasComma, then repeats hasDot && hasComma together with two lastIndexOf comparisons, and adds a third branch for a comma alone. Everything hinges on the two last indices, so I compute them once in a separate normalizeSeparators method. If there is no comma, the string is returned unchanged, which covers both the only-dots case and the no-separator case. If the last dot comes after the last comma, commas are thousand separators and are removed. Otherwise dots are removed and commas become dots.

That last branch also covers a comma with no dot. Removing dots does nothing there, and every comma becomes a dot, just as the current third branch does. A dot and a comma can never share an index, so "not after" means "before" whenever both exist. extractPrice then reduces to cleaning the spaces, finding the match, logging and returning 0 when nothing matches, and otherwise calling Double.parseDouble on the normalized text. The whitespace cleaning chain stays inline because it is a single expression.

Two examples show the paths are the same. For "1.234,56\u00A0€" the cleaned string is "1.234,56€" and the match is "1.234,56". Today both flags are true and the comma comes last, so dots go and the comma becomes a dot. Under the new method lastDot is 1 and lastComma is 5, which leads to the same replacement and "1234.56". The cents come to 123456. The source has six digits, the first being 1, so all count. (int)(log10(123456) + 1) is 6, the difference is 0, and 123456 is returned.

For "$0.99" only a dot is present, so both versions leave "0.99" untouched. It parses to 0.99 and becomes 99 cents. The first digit is the zero and is skipped, so two digits count, against two in 99: valid. For "free" nothing matches, extractPrice returns 0 and the validation rejects it as described above. The fallback parseCurrency with the US locale then cannot parse "free", so the second catch returns 0 in both versions.

Nothing public changes. getLocale, getCurrencyCode and getPriceInCents keep their signatures, and the new methods are private. The log texts, the exception message format and the 0 fallback stay the same. The existing tests should keep passing: "12,50 €", "1.234,56\u00A0€", "$1,234.56", "$0.99", "1.234\u00A0€" and "free" all take the same branches. "1.234\u00A0€" still goes through the only-dots path to 1.234, gives 123 cents with a digit difference of -1, and so falls back to the German currency format for 123400.

Useful cases to pin down next would be a comma-only grouped string such as "1,234,567", which throws NumberFormatException in both versions, and a dots-only "1.234.567", which does the same. Those lock in the separator branches I am restructuring.

@@ -57,30 +57,33 @@
         //  first the non locale format for Amazon prices. If there is an exception thrown then it
         //  fall back to use the parseCurrency which has issues for some amazon prices
 
-        int priceInCents;
         try {
-            // BigDecimal.valueOf goes through the double's shortest string, so 12.5 becomes
-            // exactly 1250; intValue drops any fraction beyond cents.
-            priceInCents = BigDecimal.valueOf(extractPrice(price)).multiply(BIG_DECIMAL_CENT_MULTIPLIER).intValue();
-            if (isPriceInCentsInvalid(price, priceInCents)) {
-                throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
-            }
-            return priceInCents;
+            return toValidatedCents(price, extractPrice(price));
         } catch (ParseException e) {
             logger.verbose("getPriceInCents - extractPrice method throw an exception. Message: " + e.getLocalizedMessage());
-            try {
-                // Fallback for prices the pattern cannot read; a NumberFormatException from the
-                // first path is not caught and does not reach here.
-                priceInCents = BigDecimal.valueOf(parseCurrency(locale, price)).multiply(BIG_DECIMAL_CENT_MULTIPLIER).intValue();
-                if (isPriceInCentsInvalid(price, priceInCents)) {
-                    throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
-                }
-                return priceInCents;
-            } catch (ParseException e2) {
-                logger.verbose("getPriceInCents - parseCurrency method throw an exception. Message: " + e2.getLocalizedMessage());
-                return 0;
-            }
         }
+        try {
+            // Fallback for prices the pattern cannot read; a NumberFormatException from the
+            // first path is not caught and does not reach here.
+            return toValidatedCents(price, parseCurrency(locale, price));
+        } catch (ParseException e) {
+            logger.verbose("getPriceInCents - parseCurrency method throw an exception. Message: " + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a parsed amount into cents and throws when the cent value does not fit the digits
+     * of the original price string.
+     */
+    private int toValidatedCents(String price, double amount) throws ParseException {
+        // BigDecimal.valueOf goes through the double's shortest string, so 12.5 becomes
+        // exactly 1250; intValue drops any fraction beyond cents.
+        int priceInCents = BigDecimal.valueOf(amount).multiply(BIG_DECIMAL_CENT_MULTIPLIER).intValue();
+        if (isPriceInCentsInvalid(price, priceInCents)) {
+            throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
+        }
+        return priceInCents;
     }
 
     /**
@@ -88,69 +91,73 @@
      * example "12,50" has 4 digits and 1250 has 4, which passes; 12500 would give 5 and also pass.
      */
     private boolean isPriceInCentsInvalid(String originalPrice, int priceInCents) {
-        int significantDigitsInPrice = 0;
-        boolean leadingZeros = true;
+        int digitsDifference = (int)(Math.log10(priceInCents) + 1) - countSignificantDigits(originalPrice);
+        return digitsDifference < 0 || digitsDifference > 2;
+    }
 
-        //count number of digits in original amazon price
-        for (int i = 0; i < originalPrice.length(); i++) {
-            if (Character.isDigit(originalPrice.charAt(i))) {
-                if (leadingZeros) {
-                    // Only the first digit is tested, so just one leading zero is skipped: "0,99"
-                    // counts 2 digits against 99.
-                    if (Character.getNumericValue(originalPrice.charAt(i)) == 0) {
-                        leadingZeros = false;
-                        //pass this digit
-                        continue;
-                    } else {
-                        leadingZeros = false;
-                    }
+    /**
+     * Counts the digits in the original amazon price. Only the first digit is tested, so just one
+     * leading zero is skipped: "0,99" counts 2 digits against 99.
+     */
+    private int countSignificantDigits(String price) {
+        int significantDigits = 0;
+        boolean firstDigit = true;
+
+        for (int i = 0; i < price.length(); i++) {
+            char character = price.charAt(i);
+            if (!Character.isDigit(character)) {
+                continue;
+            }
+            if (firstDigit) {
+                firstDigit = false;
+                if (Character.getNumericValue(character) == 0) {
+                    //pass this digit
+                    continue;
                 }
-                significantDigitsInPrice++;
             }
+            significantDigits++;
         }
-        //calculating the difference
-        int digitsDifference = (int)(Math.log10(priceInCents) + 1) - significantDigitsInPrice;
-        return digitsDifference < 0 || digitsDifference > 2;
+        return significantDigits;
     }
 
     /**
      * Returns 0 when no digits are found; callers then reject that 0 through the digit check.
      */
     private double extractPrice(String price) throws NumberFormatException {
-        double parsedPrice = 0;
-
         // Remove spaces, non-breaking spaces and narrow non-breaking spaces
         String cleanedPrice = price.replace(WHITESPACE, EMPTY_STRING).replace(NON_BREAKING_WHITESPACE, EMPTY_STRING).replace(NARROW_NON_BREAKING_WHITESPACE, EMPTY_STRING);
 
         Matcher matcher = pricePattern.matcher(cleanedPrice);
 
-        if (matcher.find()) {
-            String extractedPrice = matcher.group();
-            // Determine if it's a thousand-separator or decimal separator
-            boolean hasDot = extractedPrice.lastIndexOf(DOT) != -1;
-            boolean hasComma = extractedPrice.lastIndexOf(COMMA) != -1;
-
-            // Whichever separator comes last is taken as the decimal mark: "1,234.56" becomes
-            // 1234.56 and "1.234,56" becomes 1234.56.
-            if (hasDot && hasComma && extractedPrice.lastIndexOf(DOT) > extractedPrice.lastIndexOf(COMMA)) {
-                // Comma is thousand-separator, dot is decimal-separator
-                extractedPrice = extractedPrice.replace(COMMA, EMPTY_STRING);
-            } else if (hasDot && hasComma && extractedPrice.lastIndexOf(COMMA) > extractedPrice.lastIndexOf(DOT)) {
-                // Dot is thousand-separator, comma is decimal-separator
-                extractedPrice = extractedPrice.replace(DOT, EMPTY_STRING).replace(COMMA, DOT);
-            } else if (hasComma && !hasDot) {
-                // Only comma is present (decimal-separator)
-                extractedPrice = extractedPrice.replace(COMMA, DOT);
-            }
-
-            // With only dots present the string is left unchanged, so "1.234.567" throws
-            // NumberFormatException here.
-            parsedPrice = Double.parseDouble(extractedPrice);
-        } else {
+        if (!matcher.find()) {
             logger.error("getPriceInCents - error while parsing price for amazon product. price: " + cleanedPrice);
+            return 0;
         }
 
-        return parsedPrice;
+        // With only dots present the string is left unchanged, so "1.234.567" throws
+        // NumberFormatException here.
+        return Double.parseDouble(normalizeSeparators(matcher.group()));
+    }
+
+    /**
+     * Whichever separator comes last is taken as the decimal mark: "1,234.56" becomes 1234.56 and
+     * "1.234,56" becomes 1234.56. A lone comma is a decimal mark; without a comma the string is
+     * returned unchanged.
+     */
+    private String normalizeSeparators(String extractedPrice) {
+        int lastDot = extractedPrice.lastIndexOf(DOT);
+        int lastComma = extractedPrice.lastIndexOf(COMMA);
+
+        if (lastComma == -1) {
+            // No comma: only dots or no separator at all
+            return extractedPrice;
+        }
+        if (lastDot > lastComma) {
+            // Comma is thousand-separator, dot is decimal-separator
+            return extractedPrice.replace(COMMA, EMPTY_STRING);
+        }
+        // Dot is thousand-separator or absent, comma is decimal-separator
+        return extractedPrice.replace(DOT, EMPTY_STRING).replace(COMMA, DOT);
     }
 
     private double parseCurrency(Locale locale, String amazonPriceString) throws ParseException {
